A release that changes the database version makes the app drop and recreate every table, so whatever the user has stored locally is gone. Today this happens silently: nothing on the database object tells the rest of the app that old data is being thrown away, or which version it came from. We want code holding a freshly built database to be able to find that out, so it can explain the loss or reload content. A first install, an unchanged version or an unreadable file should report nothing. A brief file check during creation is acceptable; existing callers must keep working unchanged.

The comment on OSNOVA_DATABASE_VERSION states the situation plainly: no migrations are registered, destructive fallback is enabled, and changing the number erases stored data. buildDatabase stores the Json, calls AppRoomBuilder and returns the result. It never looks at the file already on the device, so the returned AppDatabase is the same whether the file is current, missing or about to be wiped.

The information exists only for a short time. SQLite keeps the schema version inside the file, and Room overwrites it with the current number when it opens the database and recreates the tables. After that, a wiped database and a new one both carry version 99. The old number therefore has to be read before the build call, and buildDatabase is the one place here where that order can be guaranteed. A separate query function for callers would push the ordering rule onto them, and anyone who asked after the first DAO call would get a wrong answer.

A Room callback for destructive migration is the obvious alternative. It would have to be registered on the builder, which is AppRoomBuilder's job, and it would fire only once the database is actually opened, so a consumer would have to wait for it. Reading the version up front keeps the work beside the version constant it depends on, and the answer is ready as soon as the object is returned. I put the result on the AppDatabase instance as discardedVersion and not in the companion, because every buildDatabase call creates a new object. A companion field would be overwritten by the next build, whereas a property describes its own database.

Suppose the device holds a file at version 98. Under the present lines buildDatabase returns a database and the 98 is lost when Room opens the file. Under the new lines readStoredVersion returns 98, which differs from 99, so discardedVersion is 98. With a file already at 99 the two numbers match and the property stays null. With no file, readStoredVersion returns null before opening anything, and the property is null again. The comparison is an inequality, so a file from a newer build, say 100, is reported too. That fits the comment, which speaks of changing the number in general, though it still has to be checked that the fallback in AppRoomBuilder covers downgrades.

Version 0 needs separate treatment. SQLite gives that value to a file whose version was never set, so such a file does not hold tables from an earlier schema. Reporting 0 as discarded data would be a false alarm, and the helper turns it into null.

The check must not harm the file or block startup. I open it with OPEN_READONLY, which neither creates a file nor changes its version. Android's default corruption handler deletes the database file, so I pass a DatabaseErrorHandler that does nothing and leave the handling of a damaged file to Room. If opening or reading fails, the SQLiteException is caught and the version counts as unknown. In that case the property is null even though data may be lost, and its comment should say so. Failing the whole build over an informational value would be far worse.

Callers keep compiling, since the signature of buildDatabase does not change. The tests that call AppDatabase.buildDatabase(context, json) and the dependency injection module that uses AppDatabase.getInstance(context, json) pass the same arguments and receive the same type. The one cost they may notice is a short synchronous disk access during creation, and only when a file exists. The property has a private setter, which the companion can still use because it belongs to the class.

A test should create a file under DATABASE_NAME with version 98, build the database and expect discardedVersion to be 98. It should then open that database, close it, build again and expect null, which pins down that the loss is reported only until the file has been brought up to date. Further cases are a missing file, a file at version 0 and a file of garbage bytes. All three should give null, and the garbage file should still exist right after the build call, provided AppRoomBuilder does not open the database itself, which is probably so.

@@ -6,6 +6,9 @@
 package ru.galnelio.osnova.db
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -133,6 +136,14 @@
     abstract val singlesDao: SinglesDao
     abstract val reactionAssetDao: ReactionAssetDao
 
+    /**
+     * Schema version of the file found on the device when this object was built, if it differs from
+     * OSNOVA_DATABASE_VERSION and its data is therefore erased on opening. Null when there was no
+     * earlier data, when the version matches, or when the file could not be read.
+     */
+    var discardedVersion: Int? = null
+        private set
+
     companion object {
         /**
          * This is the database file name on the device; renaming it opens a new, empty database
@@ -142,7 +153,8 @@
         /**
          * No migrations are registered and AppRoomBuilder enables destructive fallback, so
          * changing this number drops and recreates all tables, erasing stored data instead of
-         * migrating it.
+         * migrating it. The database built over such a file reports the old number in
+         * discardedVersion.
          */
         const val OSNOVA_DATABASE_VERSION = 99
 
@@ -161,13 +173,39 @@
         /**
          * The json assignment must stay ahead of the build call. Each call creates a new database
          * object and does not update instance, so calling this directly bypasses the shared
-         * instance.
+         * instance. The stored version must also be read ahead of the build call, because Room
+         * overwrites it when it opens the file.
          */
         fun buildDatabase(context: Context, json: Json): AppDatabase {
             this.json = json
-            return AppRoomBuilder(context).build(
+            val storedVersion = readStoredVersion(context)
+            val database: AppDatabase = AppRoomBuilder(context).build(
                 DATABASE_NAME
             )
+            if (storedVersion != null && storedVersion != OSNOVA_DATABASE_VERSION) {
+                database.discardedVersion = storedVersion
+            }
+            return database
+        }
+
+        /**
+         * Returns null for a missing or unreadable file and for version 0, which SQLite gives to a
+         * file whose version was never set. The empty error handler replaces the default one, which
+         * would delete a corrupted file; dealing with that is left to Room.
+         */
+        private fun readStoredVersion(context: Context): Int? {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return null
+            return try {
+                SQLiteDatabase.openDatabase(
+                    file.path,
+                    null,
+                    SQLiteDatabase.OPEN_READONLY,
+                    DatabaseErrorHandler { }
+                ).use { it.version }.takeIf { it != 0 }
+            } catch (e: SQLiteException) {
+                null
+            }
         }
 
         /**
